The outlet list adapter is harder to read than its job warrants. The code that colours a row by delivery status repeats the same colour lookup for every status, sets one colour only to overwrite it at once, and tests the cancelled status apart from the others. The row holder also carries six empty gesture callbacks. Simplify both so the status-to-colour choice can be read at a glance. Every status must end with the colours it gets today, and gestures must still consume nothing. The holder need no longer be a gesture listener itself.

The colouring in onBindViewHolder answers a small question: given a delivery status, which colour goes on ivStatus and which on cardView? The present lines bury that answer. Each status repeats a full ContextCompat.getColor call through holder.binding.ivStatus.getContext() for the bar and again for the card, so the only parts that differ, the colour resource names, sit at the far end of long and nearly identical lines.

Two details make it worse. For status 11 the bar is first set to Color.parseColor("#3E9E26") and on the very next line set again to R.color.color_site_delivered. The first call has no lasting effect, yet a reader has to work out which green wins. Status 38 is then tested in an if of its own after the chain for 0 and 11, which suggests it can combine with one of them. It cannot, because a single status value equals at most one of the three numbers.

The holder has a similar problem of bulk. Holder implements GestureDetector.OnGestureListener only so that it can pass itself to the detector in its constructor, and the price is six overrides that either return false or have an empty body. They take up more room than the rest of the gesture code and say nothing beyond the fact that gestures are ignored.

For the colours, I put the two lookups into one method on Holder, setStatusColors, which takes the bar's and the card's colour resource. The holder is the right home because it owns the binding. What stays in onBindViewHolder is a three-way chain with one call per status, and each call shows both resource names side by side. Status 11 then stands out as the only one whose bar and card differ: color_site_delivered for the bar and green for the card. That difference is easy to miss today, and I must not flatten it by accident.

I considered a switch on the status. The present lines only compare getDeliveryStatus() with integer literals using ==, which works for several numeric types, while a switch would not accept a long, for instance. An if chain makes no new assumption about the getter's type and reads almost as well for three values. A map from status to a pair of colours would be more machinery than three cases deserve.

Take status 11 through both versions. Under the present lines the bar becomes #3E9E26, then color_site_delivered, and the card becomes green; the later test for 38 fails. Under the new lines the second branch calls setStatusColors once, the bar becomes color_site_delivered and the card becomes green. The end state is identical, and the dropped intermediate colour is never the one left on the view when binding finishes.

Now take status 38. Today both tests in the chain fail and the separate if sets color_site_cancel on the bar and the card. With the new lines the third branch does the same through the helper. For status 0 both views get color_site_normal either way, and the new chain simply stops there instead of going on to test for 38.

The case that needs care is any other value, say 5. Today nothing is coloured, so a holder that RecyclerView reuses keeps whatever its previous row left on it. An else branch with the normal colour would be tempting, but it would change what appears on screen, and choosing a colour for unknown statuses is a product decision rather than part of a tidy-up. I keep the behaviour and say so in the comment above the chain, so that the gap is at least visible to whoever reads it next.

For the gestures, the platform already provides GestureDetector.SimpleOnGestureListener, whose callbacks do nothing and return false. Passing a new instance of it to the detector lets me drop the interface from Holder along with all six overrides. That class also implements the double-tap callbacks, which the holder does not, but those return false by default too, so a detector built on it still consumes no events. I could remove the detector altogether, but mGesture is package-private, and whether anything else in the package reaches it still has to be checked. Keeping the field costs one statement and avoids that question.

The change has one visible effect on the types: a Holder can no longer be passed where a gesture listener is expected. I think it unlikely that anything does that, since such a listener would do nothing. The screens that use the adapter construct it with a click listener and hand it lists through setItems, and neither of those is touched. Binding still ends with holder.onBind(item), so the click wiring runs at the same point as before.

A few things follow from this. The imports of Color and MotionEvent lose their last use and go, while Context stays, now also serving the local variable in the helper. The Holder comment says that the holder itself implements the callbacks, which stops being true, so I rewrite it to describe the detector instead. In the helper I keep taking the context from ivStatus, as the present lines do for both views, so that the colours resolve against the same context and theme as today.

A test worth having binds one holder with statuses 0, 11 and 38 in turn and checks the bar and card colours after each, with 11 asserting two different resources. Binding the same holder with 38 and then with 5 should leave the cancel colour in place, which pins the untouched case and guards against an else slipping in unnoticed. A smaller check can send a down event to the holder's detector and expect false. Together these cover everything the simplification could plausibly disturb.

@@ -8,10 +8,8 @@
 package com.ralleria.wheel.deliveryModuleUAE.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,19 +71,15 @@
         // Party type 1 reads Cash; every other value, including 0, reads Credit.
         holder.binding.tvTotal.setText(item.getPartyType()==1 ? "Cash" : "Credit");
 
-        // Statuses 0 and 11 pick the normal and delivered colours. Status 38 is tested separately
-        // below and sets the cancel colour on both the bar and the card.
-        if(item.getDeliveryStatus()== 0){
-            holder.binding.ivStatus.setBackgroundColor(ContextCompat.getColor(holder.binding.ivStatus.getContext(), R.color.color_site_normal));
-            holder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.binding.ivStatus.getContext(), R.color.color_site_normal));
-        }else if (item.getDeliveryStatus() == 11){
-            holder.binding.ivStatus.setBackgroundColor(Color.parseColor("#3E9E26"));
-            holder.binding.ivStatus.setBackgroundColor(ContextCompat.getColor(holder.binding.ivStatus.getContext(), R.color.color_site_delivered));
-            holder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.binding.ivStatus.getContext(), R.color.green));
-        }
-        if(item.getDeliveryStatus()== 38){
-            holder.binding.ivStatus.setBackgroundColor(ContextCompat.getColor(holder.binding.ivStatus.getContext(), R.color.color_site_cancel));
-            holder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.binding.ivStatus.getContext(), R.color.color_site_cancel));
+        // Statuses 0, 11 and 38 pick the normal, delivered and cancel colours, the bar's first and
+        // the card's second. Any other status sets nothing, so a reused row keeps the colours it
+        // already has.
+        if (item.getDeliveryStatus() == 0) {
+            holder.setStatusColors(R.color.color_site_normal, R.color.color_site_normal);
+        } else if (item.getDeliveryStatus() == 11) {
+            holder.setStatusColors(R.color.color_site_delivered, R.color.green);
+        } else if (item.getDeliveryStatus() == 38) {
+            holder.setStatusColors(R.color.color_site_cancel, R.color.color_site_cancel);
         }
 
         holder.onBind(item);
@@ -98,10 +92,10 @@
     }
 
     /**
-     * Implements the gesture callbacks, each returning false or doing nothing, so a detector built
-     * on this holder consumes no events.
+     * Holds one row's views. Its gesture detector uses the platform's do-nothing listener, so it
+     * consumes no events.
      */
-    public class Holder extends RecyclerView.ViewHolder implements GestureDetector.OnGestureListener {
+    public class Holder extends RecyclerView.ViewHolder {
         DeliveryForeignSiteListBinding binding;
 
         GestureDetector mGesture;
@@ -109,7 +103,8 @@
         public Holder(DeliveryForeignSiteListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            mGesture = new GestureDetector(binding.getRoot().getContext(), this);
+            mGesture = new GestureDetector(binding.getRoot().getContext(),
+                    new GestureDetector.SimpleOnGestureListener());
         }
 
 
@@ -130,34 +125,14 @@
 
     }
 
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float xx, float distanceX) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+        /**
+         * Colours the status bar and the card. Both arguments are colour resource ids, not colour
+         * values.
+         */
+        void setStatusColors(int barColorRes, int cardColorRes) {
+            Context statusContext = binding.ivStatus.getContext();
+            binding.ivStatus.setBackgroundColor(ContextCompat.getColor(statusContext, barColorRes));
+            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(statusContext, cardColorRes));
         }
     }
 
